MyBanner misjudges sideways drags at its first and last pages when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared with the first finger's start. The distance between the two fingers then counts as a drag, so the banner can keep a gesture that belongs to the parent, or give away one it should keep. The decision should follow one finger at a time, and a finger that takes over should be measured from where it is then. Single-finger drags must behave as they do today.

The decision whether a sideways drag stays in the banner rests on one number, `diff`. On `ACTION_DOWN` the code stores `ev.x` in `mStartX`, and on every `ACTION_MOVE` it subtracts that value from the current `ev.x`. As the header comment says, the sign then decides at an edge whether `setIntercept(true)` is called or the parent may intercept, so a wrong `diff` sends the gesture to the wrong view.

The weakness is that `ev.x` without an argument is the x of the pointer at index 0. An index is only a position inside one event and can refer to a different finger in the next event. The pointer id is what stays constant for as long as a finger is down. The present lines keep no id, so they cannot notice that index 0 now refers to another finger.

Take a system slop of 16 px, which makes `mTouchSlop` 8. Finger A goes down at x = 100 and finger B lands at x = 400. A lifts without having moved, and B, now at index 0, drifts to 398. The present code computes 398 - 100 = 298, far above the slop and positive, although B has moved 2 px to the left. On the first page that counts as a rightward drag past the edge, so the parent is allowed to take it. On the last page it counts as a drag back to the previous page, so the banner claims it.

With the finger tracked by id, A's lift hands over to B and sets `mStartX` to 400. The move to 398 gives -2, whose absolute value is below 8, so the event goes to the base class like any other small move. If B continues to 380, `diff` is -20, a genuine leftward drag. On the first page of several, the banner then keeps it, which is what the user is asking for.

The lift has to be caught where it happens. A finger that leaves while others remain arrives as `ACTION_POINTER_UP`, for which the `when` has no branch. `ev.action` also carries the pointer index in its higher bits, so a comparison with that constant would match only when index 0 lifts. I therefore switch on `ev.actionMasked`. For down, move, up and cancel the masked value equals the plain one, so the existing branches still match the same events.

In the new branch I compare the id at `ev.actionIndex` with the tracked id and do nothing if they differ, because another finger leaving does not affect the measurement. If they match, a replacement is needed. The lifting finger is still part of that event, so index 0 is not automatically safe to choose. I take index 1 when the lifting finger is at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` event always holds at least two pointers, so index 1 exists.

A smaller fix would be to reset `mStartX` to `ev.x` whenever the pointer count changes. That handles the simple lift, but it also discards the progress of a drag whenever an unrelated finger touches or leaves the screen. It would still read index 0 as well. If a new finger lands after A has gone, it can receive the freed lowest id and be placed ahead of B, so index 0 changes owner again. An id with `findPointerIndex` covers both cases without special treatment.

Another option is to let the newest finger take over as soon as it lands, which the scrolling view inside the pager probably does. I prefer to stay with the finger already being judged. The present code also carries on with the first finger when a second one lands after it, so this keeps that behaviour and changes only the cases where the comparison mixes two fingers.

One case needs care during a move: `findPointerIndex` returns -1 if the tracked id is not in the event, and `getX(-1)` would be an error. This can happen because a `ViewGroup` is not asked to intercept while a child has disallowed it, so the tracked finger's lift may never reach this method. In that case I start tracking the finger at index 0 from its current position and leave the event to the base class. There is no meaningful distance yet, and the next move has a proper starting point.

When the gesture ends through `ACTION_UP` or `ACTION_CANCEL`, I set the tracked id to an invalid value, so that it does not outlive the fingers it refers to. This happens on every page, whereas the release of the parent and `setIntercept(false)` remain inside the edge check. The comment above that check says that the branch runs only at an edge, which would no longer be true, so it has to speak of the release alone. The header comment and the description of `mStartX` also need to mention the tracked finger and the handover.

For a single finger the result is unchanged: the tracked finger is at index 0 in every event, so `ev.getX(pointerIndex)` returns the same value as `ev.x`. Callers have nothing to adapt either. The view binding `ItemPictureTextPlayerBinding` holds a `MyBanner` as a field and takes one in its constructor, and the additions are all private members, so both uses compile as before.

A test should build multi-pointer events with explicit ids and pin down the sequence above: 100 down, 400 joining, the first finger lifting, then 398, which must not be treated as an edge drag on either page. A further move to 380 on the first page must be kept by the banner. It should also cover the untracked finger lifting, which must leave `mStartX` alone, and a move whose tracked id is missing, which must not throw. A plain one-finger drag in each direction at each edge guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * A horizontal banner that decides, at its first and last pages, whether a sideways drag stays
- * inside it or goes to the parent. On finger-down it records the start x. Each later move is
- * measured against that point. A move smaller than half the system touch slop goes straight to the
- * base class. At an edge, a drag toward a page that exists calls setIntercept(true). A drag past
- * the edge lets the parent intercept instead. On finger-up or cancel at either edge, the parent
- * may intercept again and setIntercept(false) is called.
+ * inside it or goes to the parent. On finger-down it records the start x and the id of that finger.
+ * Each later move of the same finger is measured against that point, whatever other fingers do. If
+ * that finger lifts while others stay down, one of them takes over, measured from where it is then.
+ * A move smaller than half the system touch slop goes straight to the base class. At an edge, a
+ * drag toward a page that exists calls setIntercept(true). A drag past the edge lets the parent
+ * intercept instead. When the last finger lifts or the gesture is cancelled at either edge, the
+ * parent may intercept again and setIntercept(false) is called.
  */
 package com.aldafen.ssm.common.ui
 
@@ -21,9 +23,16 @@
 class MyBanner<T, BA: BannerAdapter<T, out RecyclerView.ViewHolder>>: Banner<T, BA> {
 
     /**
-     * Finger x at ACTION_DOWN; each move's diff is measured from here, not from the previous move.
+     * Tracked finger's x at ACTION_DOWN, or at the moment it took over from another finger; each
+     * move's diff is measured from here, not from the previous move.
      */
     private var mStartX = 0f
+
+    /**
+     * Id of the finger that mStartX belongs to. An id stays with its finger, while the index inside
+     * an event can change when other fingers land or lift.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
     private var mTouchSlop = 0
 
     constructor(context: Context) : super(context) {
@@ -50,10 +59,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> mStartX = ev.x
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                val diff = ev.x - mStartX
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // While a child disallows interception this method is not called, so the tracked
+                    // finger may have lifted unnoticed. Start over with a finger that is still down.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val diff = ev.getX(pointerIndex) - mStartX
                 if (viewPager2.orientation != ViewPager2.ORIENTATION_HORIZONTAL || abs(diff) < mTouchSlop) {
                     return super.onInterceptTouchEvent(ev)
                 }
@@ -84,9 +100,18 @@
                     setIntercept(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not matter; only the tracked one needs a successor.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifting finger is still part of this event, so it must be skipped.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // This runs only at an edge, so mid-list pages keep whatever intercept state the
-                // base class holds.
+                mActivePointerId = INVALID_POINTER_ID
+                // The release below runs only at an edge, so mid-list pages keep whatever intercept
+                // state the base class holds.
                 if (isOnLastItem() || isOnFirstItem()) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     setIntercept(false)
@@ -94,6 +119,15 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] of [ev] the one whose drag is judged, measured from its
+     * position in that event.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
     }
 
     private fun isOnLastItem(): Boolean {
@@ -116,4 +150,11 @@
         return itemCount == 0 || itemCount == 1
     }
 
+    private companion object {
+        /**
+         * Matches no finger, because real pointer ids are never negative.
+         */
+        const val INVALID_POINTER_ID = -1
+    }
+
 }
